The decrypting stream does not stay at end of stream once the final block has been read. If that block's last byte is 0, all 8 bytes are served, and the next read throws "unexpected block size" instead of returning -1. A bulk read across the end loses the bytes it already copied. If the last byte is above 8, available() goes negative. After the final block, every read, skip and available() should report end of stream cleanly, and available() should never be negative. Malformed or truncated input elsewhere should fail as it does today.

The stream has no record of whether the block it holds is the final one. fillBuffer learns this by peeking one byte after decrypting a block. That peek is used once, to choose the limit, and is then forgotten. Whether another block is fetched later depends only on `this.position == 8`. The existing comment leans on this: "a shortened final block never reaches 8, so later reads just report end of stream." That is true only while the final block is actually shortened.

Two pad values break it. With a pad byte of 0, the limit is `8 - 0 = 8`. Once those eight bytes are consumed, position is 8 again. The next fillBuffer call takes the refill branch, stores `(byte) this.nextByte` into `block[0]`, sees `nextByte < 0`, and throws IllegalStateException("unexpected block size"). The caller is reading at a legitimate end of stream but gets an exception instead of -1.

Take a 16-byte ciphertext whose second block decrypts to plaintext ending in 0x00, and a call to `read(b, 0, 32)`. The first block gives 8 bytes and the second gives 8 more. On the seventeenth iteration fillBuffer throws. The 16 bytes are in `b`, but the method never returns a count. skip() and available() hit the same wall.

The second pad problem is a count above 8. A final byte of 200 gives a limit of `8 - 200 = -192`. read() still returns -1, because position 0 is at least -192. available(), however, returns `limit - position`, which is -192. No caller expects a negative count from available(), and InputStream's contract does not allow one.

The fix needs two things. The stream must remember that it has decrypted the final block. The limit of that block must never fall below 0. I will add a flag, set it in the same branch that sees the peeked byte is -1, and check it at the top of fillBuffer. Once it is set, fillBuffer returns the current limit without touching the underlying stream. Every read path already treats `position >= limit` as end of stream, so read(), read(byte[], int, int), skip() and available() all behave correctly without changes of their own. I will make the flag public and initialise it explicitly in the constructor, because every other piece of state here is a public field set there.

I considered a narrower fix that only stops the throw: skip the refill when `nextByte < 0` and position is 8. The refill branch would then carry two meanings of -1. One is "the final block was already served". The other is "the stream never held a whole block", as with empty input. The code deliberately throws for the second case, and the comment says so: "a -1 here throws because a whole block was expected." A separate flag keeps both meanings apart. An empty or truncated ciphertext still fails as before, and only the genuine end after a decoded final block is quiet.

For the negative limit, I considered rejecting a pad count above 8 with a new exception. That would add a new failure and a new message for data that today simply ends the stream. Clamping the limit to 0 with `Math.max` keeps the current visible behaviour for read(), which already returned -1 for such a block. It only makes available() report 0 instead of a negative number. Pad counts from 1 to 8 give the same limits as now, from 7 down to 0. A count of 0 still gives 8, so all eight bytes are still delivered.

Here are the same examples with the flag in place. For the 16-byte stream ending in 0x00, the second block sets the flag with a limit of 8. `read(b, 0, 32)` copies 16 bytes. On the next iteration fillBuffer returns 8 at once, position 8 is at least 8, and the method returns `len - (offset - pos)`, which is 16. A following read() returns -1 and available() returns 0. For the block ending in 200, the limit becomes 0 instead of -192, read() returns -1 as before, and available() returns 0.

The ordinary cases do not move. For a final block ending in 3, the limit is 5, the five bytes are served, and later calls return -1. Before, position simply never reached 8. Now the flag short-circuits first, with the same result. Blocks that are not final still get a limit of 8, and the refill reads the next eight bytes exactly as before. The lookahead byte is still stored in nextByte, so the "-1 if end of stream" comment on that field stays accurate. Chaining in mode 2 is untouched, because decryptBlock is called the same number of times in the same order.

Empty input still reaches the refill on the first call, with nextByte -1 and the flag false, so it still throws "unexpected block size". A stream that ends three bytes into a second block also still throws, because the flag is set only after a whole block has been read and the peek finds nothing. One side effect is welcome: after the final block, the underlying stream is never read again. Before, a pad-0 stream would at least touch the refill logic on the call after the end.

Several comments become false and need mending. These are the class header on how the final block ends the stream, the note in available() on what it may do, and the refill comment in fillBuffer that explains end of stream only through a shortened block. The limit computation moves from a conditional expression into an if/else so it can also set the flag. Its comment about the padding length moves with it and gains a note on the clamp.

Tests should cover several cases. Feed a single block whose plaintext ends in 0, then assert that all eight bytes come back, that the next read() is -1, and that available() is 0. Check that `read(b, 0, 32)` over two such blocks returns 16 rather than throwing. Check that a final byte of 200 yields -1 from read() and 0 from available(). Confirm that the final bytes 3 and 8 still give 5 and 0 plaintext bytes. Confirm that empty input and a ciphertext of 11 bytes still throw IllegalStateException("unexpected block size"). Run the same cases in mode 2 with an iv to confirm that chaining is unaffected.

@@ -4,7 +4,9 @@
  * used up, fillBuffer reads the next 8 bytes, has decryptBlock turn them into plaintext in place,
  * and peeks one byte ahead to learn whether that block is the last one. position and limit mark
  * the unread plaintext in block, and the final block is shortened by the pad count in its last
- * byte. Mode 2 adds cipher-block chaining through iv and prevBlock.
+ * byte. Once that final block is decrypted no further block is read, so every later call reports
+ * end of stream, even when the pad count is 0 and the whole block is served; a pad count above 8
+ * leaves an empty final block. Mode 2 adds cipher-block chaining through iv and prevBlock.
  */
 package com.security.cipher;
 
@@ -17,6 +19,7 @@
     public byte[] block; // 8-byte block buffer
     public int limit;
     public int nextByte; // -1 if end of stream
+    public boolean lastBlock; // true once the final block has been decrypted
     public int position;
     public int[] result;
     public final int rounds;
@@ -38,6 +41,8 @@
         // A position of 8 marks the buffer as used up, so the first read fetches a block.
         this.position = 8;
         this.limit = 8;
+        // No block has been decrypted yet, so the final block cannot have been reached.
+        this.lastBlock = false;
         this.mode = mode;
         // The iv is copied only in mode 2; in other modes it stays zeroed and decryptBlock never
         // reads it.
@@ -103,7 +108,8 @@
     @Override
     public final int available() {
         // This may read and decrypt a block, and the count covers only the current block, not
-        // bytes still in the underlying stream.
+        // bytes still in the underlying stream. After the final block it reads nothing more, and
+        // the count is 0 once that block is used up, never negative.
         fillBuffer();
         return this.limit - this.position;
     }
@@ -143,11 +149,17 @@
 
     public final int fillBuffer() {
         try {
+            // Once the final block has been decrypted nothing more is read from the underlying
+            // stream, so later calls report what is left of that block and then end of stream,
+            // even when that block was served whole.
+            if (this.lastBlock) {
+                return this.limit;
+            }
             if (this.nextByte == Integer.MAX_VALUE) { // if nextByte is unset
                 this.nextByte = this.in.read();
             }
-            // A refill happens only after all 8 bytes are consumed; a shortened final block never
-            // reaches 8, so later reads just report end of stream.
+            // A refill happens only after all 8 bytes of a block that is not the final one are
+            // consumed; a -1 lookahead here means the input never held a whole block.
             if (this.position == 8) {
                 // The lookahead byte becomes the first byte of the new block, and a -1 here throws
                 // because a whole block was expected.
@@ -176,8 +188,14 @@
                 // of 3 cuts limit to 5.
                 this.nextByte = this.in.read();
                 this.position = 0;
-                // the last block ends with the padding length
-                this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+                if (this.nextByte < 0) {
+                    // the last block ends with the padding length; a count above 8 leaves no
+                    // plaintext rather than a negative limit
+                    this.lastBlock = true;
+                    this.limit = Math.max(8 - (this.block[7] & 255), 0);
+                } else {
+                    this.limit = 8;
+                }
             }
             return this.limit;
         } catch (Throwable t) {
